Export build templates receive the runtime zip root as a portable absolute path, but the runtime root only in the raw form the runtime reports. A template that wants to join or compare the two paths therefore gets them in different shapes, which can differ in separators or relativity depending on the platform. Please also supply the runtime root in the same portable absolute form as the zip root. Keep the existing raw runtime root macro unchanged for templates that already use it. When the runtime reports no root, the portable form should simply be absent.

Today initMacros builds a fresh map with two entries. Under adfRtZip it stores getRuntimeZipPath(), which wraps the runtime's zip root in a File and passes it through FileUtil.getPortableAbsPath. Under adfRtRuntimeRootValue it stores getRtRuntimeRoot(), which is runtime.getRtRuntimeRoot() exactly as returned. So the two path-like macros a template sees are prepared in different ways. One is normalised to a portable absolute path and the other is not. A template that builds paths from both has to cope with whatever form the runtime happens to use for the root.

The obvious shortcut is to run the existing adfRtRuntimeRootValue value through getPortableAbsPath as well. That would change a value that existing templates already consume, and its name ends in "Value", which reads as "the raw value". Export builds that rely on the current text could break quietly. So I leave that key alone and add a third key, adfRtRuntimeRootPath, next to it. Its name pairs with the zip macro's meaning, and nothing already written against the old key notices a difference.

For the conversion I reuse the pattern getRuntimeZipPath already follows: build a File from the string and hand it to FileUtil.getPortableAbsPath. That keeps both path macros normalised by the same routine, which is the whole point. getPortableAbsPath is called from getRuntimeZipPath outside the try that catches IOException, in a method that declares only CoreException. So it can throw at most CoreException or unchecked exceptions. My new helper, getRuntimeRootPath, declares throws CoreException to match, and initMacros already propagates that to getMacros, which logs it.

The root is looked up only once. initMacros keeps the result of getRtRuntimeRoot() in a local and uses it both for the raw macro and as the argument to the new helper. That way the two macros cannot disagree, and a runtime with side effects is not asked twice. The null-runtime path is unchanged: getRuntimeZipPath still throws NullPointerException before getRtRuntimeRoot is reached, and nothing new runs before it.

The edge cases are about what the runtime reports. A null root cannot become a File at all. An empty or blank string would make getPortableAbsPath resolve against the working directory and produce a believable but wrong path. In both cases the helper returns null and initMacros skips the new key instead of storing null or a misleading directory. Today a null root already lands in the map as a null value under adfRtRuntimeRootValue, and that stays as it is. Failure ordering also stays: the zip lookup still runs first. A missing zip root still throws before anything is put, so the map callers get back stays empty. The GenerationJobsTest case that asserts isEmpty() on a runtime without a zip root keeps passing.

Two examples. Take a runtime reporting zip root /opt/maf/rt.zip and runtime root /opt/maf/runtime. Today getMacros gives adfRtZip as the portable form of /opt/maf/rt.zip and adfRtRuntimeRootValue as "/opt/maf/runtime". With the change it gives the same two entries plus adfRtRuntimeRootPath, probably "/opt/maf/runtime" on that platform. On Windows, with a root like C:\maf\runtime, the raw macro keeps the backslashes while the new one probably uses forward slashes, just as adfRtZip does. For a runtime whose root is null, today's map is adfRtZip plus adfRtRuntimeRootValue mapped to null; after the change it is exactly the same, with no third key.

Outside this class nothing has to change. MAF20ExportBuildConfigurator only constructs the configuration, and templates that ignore the new macro are unaffected. The header comment claims there are "two runtime macros", which is no longer true, so I rewrite it to name all three and to say when the portable root is left out.

A test should check that a runtime with both roots yields three entries. The new entry should equal what getPortableAbsPath gives for a File of the reported root, and adfRtRuntimeRootValue should still be the raw string. It should also check that a null or blank root yields no adfRtRuntimeRootPath key while the other two entries are present. The existing empty-map assertion for a missing zip root should keep holding.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two runtime macros that an export build template needs: the runtime zip root as a
- * portable absolute path and the runtime root. Each getMacros call rebuilds the map from the
- * runtime. A CoreException raised while building is logged, and the map is returned anyway.
+ * Supplies the runtime macros that an export build template needs: the runtime zip root as a
+ * portable absolute path, the runtime root as the runtime reports it, and the runtime root as a
+ * portable absolute path when the runtime reports a non-blank root. Each getMacros call rebuilds
+ * the map from the runtime. A CoreException raised while building is logged, and the map is
+ * returned anyway.
  */
 package oracle.eclipse.tools.maf.dt.common.project.export;
 
@@ -23,6 +25,7 @@
 {
   private static final String KEY_ADF_RT_ZIP = "adfRtZip";
   private static final String KEY_ADF_RT_RUNTIME_ROOT = "adfRtRuntimeRootValue";
+  private static final String KEY_ADF_RT_RUNTIME_ROOT_PATH = "adfRtRuntimeRootPath";
 
   private IMafRuntime runtime;
   /**
@@ -60,7 +63,15 @@
     // returning an empty map rather than the previous one.
     macros = new HashMap<String, String>();
     macros.put(KEY_ADF_RT_ZIP, getRuntimeZipPath());
-    macros.put(KEY_ADF_RT_RUNTIME_ROOT, getRtRuntimeRoot());
+    final String rtRuntimeRoot = getRtRuntimeRoot();
+    macros.put(KEY_ADF_RT_RUNTIME_ROOT, rtRuntimeRoot);
+    // The raw value stays available for templates that expect it as the runtime reports it; the
+    // portable form matches the zip path and is left out when the runtime reports no root.
+    final String rtRuntimeRootPath = getRuntimeRootPath(rtRuntimeRoot);
+    if (rtRuntimeRootPath != null)
+    {
+      macros.put(KEY_ADF_RT_RUNTIME_ROOT_PATH, rtRuntimeRootPath);
+    }
   }
   
   /**
@@ -73,6 +84,20 @@
       return this.runtime.getRtRuntimeRoot();
     }
     throw new AssertionError();
+  }
+
+  /**
+   * @param rtRuntimeRoot root of runtime as reported by the runtime, may be null
+   * @return root of runtime as a portable absolute path, or null if the runtime reports no root
+   */
+  private String getRuntimeRootPath(final String rtRuntimeRoot) throws CoreException
+  {
+    // A blank root would resolve against the working directory, which is not the runtime root.
+    if (rtRuntimeRoot == null || rtRuntimeRoot.trim().length() == 0)
+    {
+      return null;
+    }
+    return FileUtil.getPortableAbsPath(new File(rtRuntimeRoot));
   }
 
   private String getRuntimeZipPath() throws CoreException
